The note carousel only snaps correctly when it holds exactly twelve pages. The nearest-position logic moves by a fixed twelve pages, even though the adapter is built with any page count. With another count, UP, DOWN and CLOSEST can land on a page that shows the wrong note, or take the long way around. Wrapping a position back to a note index can also return a negative index.

Snapping should work for any page count, with twelve pages behaving exactly as now. Ties in CLOSEST should still go backward, and wrapped indices should always fall between zero and one less than the page count.

The adapter fakes an endless ring. It reports pageCount times 1000 pages, starts in the middle of that range, and maps any page back to a note with position % pageCount. Everything about the ring follows from pageCount except the snapping in getNearestPosition. Every move there is expressed through offsetPosition with an offset of 12, 0 or -12, and the comparisons in the CLOSEST branch also subtract or add a literal 12. The constructor takes pageCount as a parameter, so nothing stops a caller from building the adapter with a different count. Probably only the twelve-note tuner exists today, but the code presents itself as general and is not.

The flaw is easy to show with seven pages. startPosition is then 7 * 1000 / 2 = 3500, which shows note 0. Suppose the pager sits on 3505 (note 5) and we ask UP for note 2. The current code takes the baseModulus > targetNote branch and returns 3505 - (5 - 2) + 12 = 3514. 3514 % 7 is 0, so the pager lands on note 0 instead of note 2. CLOSEST has a related problem. From 3500 (note 0) to target 5, the test is 5 < |0 - 5 + 12| = 7, so it moves forward five pages to 3505. Going back two pages to 3498 would reach the same note by the shorter way. The results are still multiples of twelve pages apart from a valid answer, which is only correct when pageCount is twelve.

The clean way to express snapping is through two distances around one cycle. The forward distance is the number of pages to step ahead until the target note shows, from 0 to pageCount - 1. The backward distance is pageCount minus that, whenever the forward distance is not zero. UP moves forward, DOWN moves backward, and CLOSEST picks the smaller of the two. That replaces the nested branches on baseModulus > targetNote and the offsetPosition helper with three one-line returns. The early return for an exact match becomes a check for a forward distance of zero.

The forward distance is the target minus the current position, wrapped into 0..pageCount-1. The catch is that Java's % keeps the sign of the left operand: -3503 % 7 is -3, not 4. I need a true floor modulus. Math.floorMod would do it, but the support-library setup suggests older Android API levels, where that method is not guaranteed. A plain correction is safer: take the remainder and add pageCount if it is negative.

wrapPosition already exists and today is just position % pageCount, with a comment admitting that a negative position gives a negative remainder. That comment describes the same pitfall, and callers use the method to turn a pager position into currentNoteIndex. So the fix belongs there. Once wrapPosition always returns a value in 0..pageCount-1, the forward distance is simply wrapPosition(targetNote - position). I keep that in a small private helper so the snapping code reads in terms of distances. For the non-negative positions the pager hands out, the result is unchanged, so the existing call that sets currentNoteIndex gets exactly what it gets today.

With this, the seven-page example works. From 3505 asking UP for note 2, the forward distance is wrapPosition(2 - 3505) = wrapPosition(-3503). -3503 % 7 is -3, corrected to 4, so the result is 3509, and 3509 % 7 is 2. The CLOSEST case from 3500 to note 5 gives a forward distance of 5 and a backward distance of 2, so it returns 3498, which shows note 5.

Twelve pages must keep giving identical results, including ties. In the current CLOSEST code, when baseModulus > targetNote it goes forward only if baseModulus - targetNote > 12 - (baseModulus - targetNote), which means the backward gap must exceed six. An equal split of six stays with offset 0, which moves backward. When baseModulus < targetNote it goes forward only if targetNote - baseModulus < 6; at exactly six it takes -12, which again moves six pages back. So ties always go backward. The new rule "forward if forward < backward, else backward" has the same tie behaviour. For example, from 6000 to note 6 both distances are 6, so the result is 5994. The current code gives 6000 - (0 - 6) - 12 = 5994 too.

I also check the worked examples from the existing comments against the new formula. From 6011 (note 11) to note 1, forward is wrapPosition(1 - 6011) = wrapPosition(-6010) = 2 and backward is 10, so CLOSEST gives 6013. From 6005 to note 2, forward is 9 and backward is 3, so CLOSEST gives 6002 and UP gives 6014. From 6002 to note 5 DOWN, forward is 3 and backward is 9, giving 5993. All of these match what the comments state today, so I can keep them as examples, rephrased in terms of forward and backward distance instead of jumps of 12.

A target outside 0..pageCount-1 is now read modulo the page count, because the distance wraps it. Today such a target can never equal baseModulus and falls into twelve-page arithmetic with no clear meaning. Callers pass note indices, so this should only matter for misuse, but I mention it in the comment so it is not a surprise.

The magic 1000 appears twice: once in the constructor and once in the page count, with a comment in the count tying the two together. I name it as a single constant so the cycle count and the start position cannot drift apart. I write the start as pageCount * (CYCLE_COUNT / 2). For CYCLE_COUNT = 1000 that equals pageCount * 1000 / 2, so startPosition stays 6000 for twelve pages. It also always lands on note 0, because it is a whole number of cycles. The reported page count stays pageCount * 1000.

The page factory also wraps with a bare %. I route it through wrapPosition so the whole adapter has one definition of "which note does this page show". Page positions from the pager are non-negative, so the fragment each page gets is unchanged.

The switch still needs a trailing return after it for the compiler, and I leave return 0 there as it is. Each enum case now returns directly, so it stays unreachable for the current SnapMode values, exactly as before.

Tests should pin down several things. The twelve-page examples above must come out as 6013, 6002, 6014, 5993 and the tie at 5994. With seven pages, UP from 3505 to note 2 must give 3509 and CLOSEST from 3500 to note 5 must give 3498. Every snapped result, taken modulo pageCount, must equal the target. UP must never return less than the current item and DOWN never more. wrapPosition(-1) must return pageCount - 1, while positive inputs match plain %.

@@ -21,6 +21,9 @@
         CLOSEST
     }
 
+    // How many times the set of pages repeats; startPosition sits in the middle cycle
+    private static final int CYCLE_COUNT = 1000;
+
     private Context context;
     private VelocityViewPager viewPager;
 
@@ -35,9 +38,9 @@
         this.viewPager = viewPager;
         this.pageCount = pageCount;
         // We want to keep going forever,
-        // so allow going 1000x pageCount
-        // and start in the center
-        this.startPosition = pageCount * 1000 / 2;
+        // so allow going CYCLE_COUNT x pageCount
+        // and start at the first page of the middle cycle
+        this.startPosition = pageCount * (CYCLE_COUNT / 2);
         this.fragmentManager = fragmentManager;
     }
 
@@ -50,8 +53,8 @@
     @Override
     public int a()
     {
-        // Total page count, matching the 1000 cycles that startPosition is centred in.
-        return pageCount * 1000;
+        // Total page count, matching the CYCLE_COUNT cycles that startPosition is centred in.
+        return pageCount * CYCLE_COUNT;
     }
 
     // This takes into account wrapping around for note positions,
@@ -60,75 +63,53 @@
     {
         int position = viewPager.getCurrentItem();
 
-        // Position of the current item within one cycle of pages
-        int baseModulus = position % pageCount;
+        // Pages needed to reach the target going forward or backward.
+        // Both are measured around one cycle of pageCount pages, so this
+        // works for any page count, and a target outside 0..pageCount-1
+        // is read modulo pageCount.
+        int forward = forwardDistance(position, targetNote);
 
-        if(baseModulus == targetNote)
+        if(forward == 0)
         {
             return position;
         }
 
-        // Moves jump by 12 pages. CLOSEST compares the forward and backward distance: at 6011
-        // (note 11) with target 1, 10 > |11 - 1 - 12| = 2, so it goes forward to 6013. At 6005
-        // with target 2 it stays in the cycle at 6002.
+        int backward = pageCount - forward;
+
+        // With 12 pages: CLOSEST takes the shorter way, so at 6011 (note 11) with target 1
+        // forward is 2 and backward is 10, and it goes to 6013. At 6005 with target 2 backward
+        // is 3, so it stays in the cycle at 6002. When both ways are equally long it moves back.
+        // UP never moves back: from 6005 to note 2 it gives 6014. DOWN never moves forward:
+        // from 6002 to note 5 it gives 5993.
         switch(snapMode)
         {
             case CLOSEST:
-                // If we're greater than the target note,
-                // just need to figure out if increasing the note or not is closest
-                if(baseModulus > targetNote)
+                if(forward < backward)
                 {
-                    if((baseModulus - targetNote) > Math.abs((baseModulus - targetNote - 12)))
-                    {
-                        return offsetPosition(position, baseModulus, targetNote, 12);
-                    }
-                    else
-                    {
-                        return offsetPosition(position, baseModulus, targetNote, 0);
-                    }
+                    return position + forward;
                 }
-                else
-                {
-                    if((targetNote - baseModulus) < Math.abs((baseModulus - targetNote + 12)))
-                    {
-                        return offsetPosition(position, baseModulus, targetNote, 0);
-                    }
-                    else
-                    {
-                        return offsetPosition(position, baseModulus, targetNote, -12);
-                    }
-                }
-            // UP never moves back: from 6005 to note 2 it gives 6014. DOWN never moves forward:
-            // from 6002 to note 5 it gives 5993.
+                return position - backward;
             case UP:
-                if(baseModulus > targetNote)
-                {
-                    return offsetPosition(position, baseModulus, targetNote, 12);
-                }
-                return offsetPosition(position, baseModulus, targetNote, 0);
+                return position + forward;
             case DOWN:
-                if(baseModulus > targetNote)
-                {
-                    return offsetPosition(position, baseModulus, targetNote, 0);
-                }
-                return offsetPosition(position, baseModulus, targetNote, -12);
+                return position - backward;
         }
 
         return 0;
     }
 
-    private int offsetPosition(int current, int currentBaseMod, int targetNote, int offset)
+    // Number of pages to move forward from position to reach a page
+    // showing targetNote, from 0 to pageCount - 1
+    private int forwardDistance(int position, int targetNote)
     {
-        // Subtracting the note difference lands on the target within the current cycle, and offset
-        // then shifts by whole cycles.
-        return current - (currentBaseMod - targetNote) + offset;
+        return wrapPosition(targetNote - position);
     }
 
     @Override
     public Fragment b(int position)
     {
         // The note index is wrapped, so every cycle repeats the same notes.
-        return NoteFragment.newInstance(context, position % pageCount, viewPager.getScale());
+        return NoteFragment.newInstance(context, wrapPosition(position), viewPager.getScale());
     }
 
     public int getStartPosition()
@@ -138,7 +119,13 @@
 
     public int wrapPosition(int position)
     {
-        // A negative position gives a negative remainder in Java.
-        return position % pageCount;
+        // Java's % keeps the sign of the left side, so shift negative
+        // remainders back into 0..pageCount-1
+        int wrapped = position % pageCount;
+        if(wrapped < 0)
+        {
+            wrapped += pageCount;
+        }
+        return wrapped;
     }
 }
